A firmware file frame built for sending can record a different sequence number and body from the one its own bytes decode to, for example once the sequence passes 255 or when there is no body. Both should always match the bytes, which must not change.

FileTransmitFramePkt can be made in two ways, and they disagree about what frameSeq and frameData mean. The constructor for received bytes takes the sequence from a single byte with data[1] & 0xFF and copies the body into a fresh array. The constructor for outgoing frames simply stores its arguments, whatever ends up in pktData. So the cause is that one side describes the frame and the other describes the call that made it.

Take seq 256 with a one-byte body of 5. Today the outgoing object holds frameSeq 256, yet one byte can only carry 0 to 255, and the low byte of 256 reads back as 0. With the new lines it holds 0. Take seq 3 with a null body: today frameData is null, while decoding the resulting two-byte frame gives an empty array; afterwards both give an empty array. There is also an aliasing problem. The body is copied into pktData, but frameData keeps the caller's own array, so a caller that refills one buffer per frame changes the recorded body of a frame already built.

I could mask seq and clone data where they are assigned now, with a special case for null. That repeats the decoding rules in a second form, which would let the two sides drift apart. I prefer one private method that reads both fields out of a complete frame, called by the receiving constructor after its validity check and by the sending one once pktData is filled. The cost is one more small array copy per outgoing frame, which is acceptable for a body that is already copied once.

The array added to dataList is the same as before, so what is sent does not change, and the check that throws "invalid Pkt data" stays ahead of the decoding. Both fields are private, so I expect no caller to notice a difference; the gain is that anything later built on them can trust them. A test should pin the bytes for seq 255, 256 and a null body, and compare the recorded fields with those of a frame decoded from the same bytes, probably through reflection.

@@ -113,8 +113,6 @@
 
         public FileTransmitFramePkt(int seq, byte[] data) {
             super();
-            this.frameSeq = seq;
-            this.frameData = data;
 
             // The two header bytes are always present, so a null body gives a 2-byte frame.
             int lenData = 2;
@@ -130,6 +128,9 @@
             }
             // The whole frame is stored as one entry in the inherited dataList.
             dataList.add(pktData);
+            // Read the fields back from the finished frame, so they hold what is really sent and
+            // not the raw arguments.
+            readFrame(pktData);
         }
 
         public FileTransmitFramePkt(byte[] data) {
@@ -140,13 +141,21 @@
                 throw new RuntimeException("invalid Pkt data");
             }
 
+            readFrame(data);
+        }
+
+        /**
+         * Sets frameSeq and frameData from a complete frame. The frame must hold at least
+         * LEN_MIN bytes. The body is copied, so frameData never shares an array with the caller.
+         */
+        private void readFrame(byte[] frame) {
             // Masking reads the sequence as unsigned, so a byte 0xFF gives 255, not -1.
-            this.frameSeq = data[1] & 0xFF;
+            this.frameSeq = frame[1] & 0xFF;
 
             // The body is everything after the two header bytes. A 2-byte frame gives an empty
             // body.
-            this.frameData = new byte[data.length - LEN_MIN];
-            System.arraycopy(data, LEN_MIN, this.frameData, 0, this.frameData.length);
+            this.frameData = new byte[frame.length - LEN_MIN];
+            System.arraycopy(frame, LEN_MIN, this.frameData, 0, this.frameData.length);
         }
     }
 }
